Refreshing the shortcut apps and the group app list together always respects the four-hour window, so a screen that needs current data may get nothing new. Let callers of the combined refresh ask for both lists to be fetched regardless of age, while plain refreshes behave as they do today.

Today refresh takes no arguments and simply calls syncFastApp() and fetchAppList() with their defaults. Each list keeps its own timestamp and goes to the network at most once per four-hour window, so a combined refresh inside that window does nothing useful. A caller who wants both lists now has to know to call resetSyncTime first and then refresh, which is an ordering that belongs inside this object rather than at every call site.

I give refresh an isForce parameter that defaults to false, the same name syncFastApp already uses for this idea. When it is true, refresh calls resetSyncTime before starting the two syncs. I could instead pass true to syncFastApp and add a matching parameter to fetchAppList, but that widens a second public signature for something the existing reset already covers for both lists. Passing the current time to fetchAppList would probably work most of the time, but it makes the result hinge on comparing clocks, which is a roundabout way to say "force".

Take both timestamps at one hour old. At present refresh() finds both fresh and requests nothing; it still does. With refresh(true) both timestamps become zero first, so both syncs see an expired window and send their requests. If such a request fails, its timestamp should stay at zero, so the next ordinary refresh tries again instead of waiting out the old window. I think that is right for someone who has just asked for current data, and I say so in a comment.

The chat input fragment calls refresh() from Kotlin and a Java test calls it through INSTANCE, so the method needs @JvmOverloads to keep the no-argument form for Java. The header comment says refresh never forces, which stops being true, so it has to change too. A test should pin down that refresh() with recent timestamps sends nothing, and that refresh(true) with the same timestamps fetches both lists.

@@ -3,8 +3,9 @@
  * 0. Each list is refreshed from the network at most once per four-hour window, and each keeps its
  * own timestamp: syncFastApp reads GAPP_SHORTCUT_QUERY_TIME in AppConfig, and fetchAppList reads
  * SyncTimeStore. resetSyncTime zeroes both timestamps so that the next call of either method goes
- * to the network. refresh starts both syncs without forcing them, and getAppListLiveData exposes
- * the key-0 list that fetchAppList stores.
+ * to the network. refresh starts both syncs and by default leaves each to its own window; when
+ * asked to force, it calls resetSyncTime first so that both lists are fetched whatever their age.
+ * getAppListLiveData exposes the key-0 list that fetchAppList stores.
  */
 package com.galvonex.im
 
@@ -93,7 +94,16 @@
 
     }
 
-    fun refresh() {
+    /***
+     * 同时刷新快应用和应用列表，默认不强制；isForce为true时忽略4小时限制，两者都重新请求
+     **/
+    @JvmOverloads
+    fun refresh(isForce: Boolean = false) {
+        if (isForce) {
+            // Expire both windows before either sync checks its own. If a forced request fails,
+            // its timestamp stays at zero, so the next unforced refresh tries the network again.
+            resetSyncTime()
+        }
         syncFastApp()
         fetchAppList()
     }
